When a studying level chip is checked or unchecked, the list treats the changed level as a different item. The old chip is removed and a new one is inserted, although the user only expects its colours to change. A chip should keep its place and its view when its level still has the same name, and only take on the new look. A tap after such an update must still act on the current level, not the earlier one. Renamed levels should continue to be replaced, and creating the adapter should work as it does today.

The cause is in SimpleFilterDiffCallback, where areItemsTheSame and areContentsTheSame both return oldItem == newItem. The first method should say whether two objects stand for the same row, and the second whether that row looks the same. With identical answers, the state "same row, new contents" can never occur, so DiffUtil never reports a change. It reports only a removal and an insertion, which the KDoc on the class admits.

Take a level named "Middle" whose checked flag goes from false to true in a newly submitted list. Equality on StudyingLevelViewModel probably covers checked, so areItemsTheSame gives false today and the chip is removed and inserted. With the new callback the names match, so areItemsTheSame gives true, areContentsTheSame gives false, and the row is reported as changed. The chip then gets filter_item_oval_background_checked and Color.WHITE on its existing view. If "Middle" becomes "Higher" instead, the names differ and the result is still a removal and an insertion.

I match on name because it is the only text the chip shows, and name and checked are the two properties that binding reads. An identifier on the model would be the more usual key, but nothing in the binding code uses one, and I don't want to rest the change on a property I would have to assume. Two levels that share a name would be ambiguous as a key, but this does no harm: whichever pair DiffUtil matches, areContentsTheSame still compares the full items, so a pair that differs is bound again with the right data.

Fixing the identity check alone is not quite enough. A change without a payload normally makes the default item animator cross-fade between two holders, which would still flicker on a simple colour switch. So getChangePayload returns a marker, STATE_PAYLOAD, and a non-empty payload lets the default animator reuse the holder. The marker can be returned unconditionally, because getChangePayload is only asked about items that areItemsTheSame has matched. The name is therefore equal, and only the styling and the listener can be stale.

The binding has to be split to match. I move the two styling branches and the setOnClickListener call into a private bindState, which the full bind calls after setting the name. The overload of onBindViewHolder that takes payloads calls bindState alone when the marker is present, and otherwise defers to super, which runs the full bind. An empty payload list, as on a first bind or a recycled holder, therefore still sets everything. Both branches keep setting background and text colour, so a recycled chip cannot keep the previous item's look.

The listener must be part of the partial bind. SimpleFilterClickListener is constructed with the item, so restyling the chip without replacing the listener would leave a tap acting on the earlier StudyingLevelViewModel, with the old checked value. FiltersFragment builds the adapter with a ToggleStudyingLevelAction, so a stale flag there could probably toggle the wrong way. Keeping both steps in bindState means they cannot drift apart.

An alternative would be to skip the diff and restyle the view directly on a tap. That would tie the look to the click instead of to the submitted list, and it would miss changes that come from elsewhere, such as a reset of all filters. Staying within DiffUtil keeps the list as the single source of what is shown. The constructor and DEFAULT_TEXT_COLOR keep their form, so callers need no adjustment.

Tests should pin the callback first: same name with a different checked flag gives true for identity and false for contents, while a different name gives false for identity. A second test should bind a holder fully with an unchecked item, bind it again with the payload after the flag has flipped, and check the white text, the unchanged name and that a click delivers the new item. A third should pass an empty payload list and expect the name to be set.

@@ -1,6 +1,8 @@
 /*
  * Shows StudyingLevelViewModel items as oval name chips, reusing the education level item layout,
- * and styles each chip by its checked flag. Each bind attaches a SimpleFilterClickListener that
+ * and styles each chip by its checked flag. An item that changes under the same name is rebound in
+ * place: only its style and listener are set again. Each bind, full or partial, attaches a
+ * SimpleFilterClickListener that
  * holds the holder and the item. That listener reaches the adapter through the inner holder's
  * adapter property and calls itemClickListener. The adapter never calls the callback itself.
  */
@@ -22,14 +24,31 @@
     override fun onBindViewHolder(holder: SimpleFilterViewHolder, position: Int) {
         val item = getItem(position)
         holder.containerView.findViewById<TextView>(R.id.name).text = item.name
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: SimpleFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_PAYLOAD in payloads) {
+            bindState(holder, getItem(position))
+        } else {
+            // Without the payload the default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that can change while the name stays the same: the chip style and the listener.
+     */
+    private fun bindState(holder: SimpleFilterViewHolder, item: StudyingLevelViewModel) {
+        val nameView = holder.containerView.findViewById<TextView>(R.id.name)
         // Both branches set the background and text colour because holders are recycled and would
         // otherwise keep the previous item's look.
         if (item.checked) {
-            holder.containerView.findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.filter_item_oval_background_checked)
-            holder.containerView.findViewById<TextView>(R.id.name).setTextColor(Color.WHITE)
+            nameView.setBackgroundResource(R.drawable.filter_item_oval_background_checked)
+            nameView.setTextColor(Color.WHITE)
         } else {
-            holder.containerView.findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.filter_item_oval_background)
-            holder.containerView.findViewById<TextView>(R.id.name).setTextColor(DEFAULT_TEXT_COLOR)
+            nameView.setBackgroundResource(R.drawable.filter_item_oval_background)
+            nameView.setTextColor(DEFAULT_TEXT_COLOR)
         }
         // A new listener per bind ties the click to the item now shown in this view.
         holder.containerView.setOnClickListener(SimpleFilterClickListener(holder, item))
@@ -40,6 +59,9 @@
 
     companion object {
         val DEFAULT_TEXT_COLOR = Color.parseColor("#333333")
+
+        // Marks a change that leaves the name as it is
+        private val STATE_PAYLOAD = Any()
     }
 
     /**
@@ -54,17 +76,22 @@
     }
 
     /**
-     * Both checks use equals, so an item that equals tells apart from the old one is treated as
-     * removed and inserted, not rebound in place.
+     * Items are matched by name, the only text a chip shows, so a level whose checked flag changes
+     * stays the same chip and is rebound in place. Contents are compared with equals.
      */
     class SimpleFilterDiffCallback : DiffUtil.ItemCallback<StudyingLevelViewModel>() {
 
         override fun areItemsTheSame(oldItem: StudyingLevelViewModel, newItem: StudyingLevelViewModel): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: StudyingLevelViewModel, newItem: StudyingLevelViewModel): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for items with equal names, so the style and the listener are all that can differ.
+        override fun getChangePayload(oldItem: StudyingLevelViewModel, newItem: StudyingLevelViewModel): Any? {
+            return STATE_PAYLOAD
+        }
     }
 }
